When more than one listener is registered for persistent-connection messages, each inbox message on service 3 is decoded again for every listener. The "inbox_recv" analytics event and its log line are also sent once per listener. One message should be decoded once and reported once, then handed to every listener.

In `onReceiveMsg`, everything that handles a non-IM message sits inside the loop over `PersistentConnManager.listeners`. For each listener the code does several things:

- fetches the payload bytes
- ensures the RPC client is initialised
- builds a new PB deserializer and reads a fresh `PB_InboxPayload$InboxPayload`
- hands that payload to the listener
- logs the "realPayload" line
- sends an "inbox_recv" event

The decoding and the reporting are per message, not per listener. So one message reaches analytics N times when N listeners are registered. Take one inbox message with logId "a" and two listeners: today it produces two decodes, two "realPayload" log lines and two "inbox_recv" events with identical fields. After the fix it gives one decode, one log line and one event, and both listeners still receive the payload. That skews receive counts and wastes a decode per extra listener.

The fix moves the loop inward so it only wraps the `listener.onReceiveMsg(payload)` call. The bytes check, deserialization, logging and event then run once per message. I considered caching the decoded payload lazily on the first loop pass, but that needs an extra flag and nullable state for no gain. Decoding up front, then fanning out, reads more plainly.

One behaviour must stay: with no listeners, today's loop body never runs, so nothing is decoded, logged or reported. I keep that by also requiring `PersistentConnManager.listeners.iterator().hasNext()` before decoding. This works whatever concrete iterable that field is. There is one small ordering change. Every listener is now notified before the single log line and event, where before notifications and events were interleaved. The event fields themselves (logid, msgid, payload_type, payload_subtype) stay exactly as they are. Exceptions from `deserializer.read` or the JSON puts still propagate the same way.

A test should register two listeners, feed one service-3 message with a valid inbox payload, and check three things: both listeners get the same payload, "inbox_recv" is sent exactly once, and with zero listeners no event is sent. A payload that decodes to some other type should still reach no listener and send no event.

@@ -37,29 +37,30 @@
          if (message.service == PushConfig.INSTANCE.getPushPort()) {
             ServiceRegistry.findService(IImService.class).onGetIMMsg(String.valueOf(message.method), message.getPayload());
          } else {
-            for (OnPersistentConnMsgListener listener : PersistentConnManager.listeners) {
-               byte[] payloadBytes = message.getPayload();
-               if (payloadBytes != null && message.service == 3) {
-                  RpcClient.ensureInit();
-                  SerializerRegistry registry = RpcClient.settings.serializerRegistry;
-                  SerializerFactory factory = registry.getFactory(SerializeFormat.PB);
-                  SerializeFormat format = SerializeFormat.PB;
-                  Deserializer deserializer = (Deserializer) factory.getDeserializer(new SerializedInput(registry, format, payloadBytes), PB_InboxPayload$InboxPayload.class);
-                  Object result = deserializer.read(deserializer.targetType, deserializer.input);
-                  if (result instanceof PB_InboxPayload$InboxPayload) {
-                     PB_InboxPayload$InboxPayload payload = (PB_InboxPayload$InboxPayload) result;
+            byte[] payloadBytes = message.getPayload();
+            if (payloadBytes != null && message.service == 3 && PersistentConnManager.listeners.iterator().hasNext()) {
+               RpcClient.ensureInit();
+               SerializerRegistry registry = RpcClient.settings.serializerRegistry;
+               SerializerFactory factory = registry.getFactory(SerializeFormat.PB);
+               SerializeFormat format = SerializeFormat.PB;
+               Deserializer deserializer = (Deserializer) factory.getDeserializer(new SerializedInput(registry, format, payloadBytes), PB_InboxPayload$InboxPayload.class);
+               Object result = deserializer.read(deserializer.targetType, deserializer.input);
+               if (result instanceof PB_InboxPayload$InboxPayload) {
+                  PB_InboxPayload$InboxPayload payload = (PB_InboxPayload$InboxPayload) result;
+                  for (OnPersistentConnMsgListener listener : PersistentConnManager.listeners) {
                      listener.onReceiveMsg(payload);
-                     StringBuilder builder = new StringBuilder();
-                     builder.append("onReceiveMsg realPayload logId:");
-                     builder.append(payload.logId).append(", ").append("type:");
-                     Logger.i("PersistentConnManager", builder.append(payload.type).append(", ").append("subType:").append(payload.subType).toString());
-                     JSONObject event = new JSONObject();
-                     event.put("logid", payload.logId);
-                     event.put("msgid", payload.msgId);
-                     event.put("payload_type", payload.type);
-                     event.put("payload_subtype", payload.subType);
-                     AppUtils.sendEvent("inbox_recv", event);
                   }
+
+                  StringBuilder builder = new StringBuilder();
+                  builder.append("onReceiveMsg realPayload logId:");
+                  builder.append(payload.logId).append(", ").append("type:");
+                  Logger.i("PersistentConnManager", builder.append(payload.type).append(", ").append("subType:").append(payload.subType).toString());
+                  JSONObject event = new JSONObject();
+                  event.put("logid", payload.logId);
+                  event.put("msgid", payload.msgId);
+                  event.put("payload_type", payload.type);
+                  event.put("payload_subtype", payload.subType);
+                  AppUtils.sendEvent("inbox_recv", event);
                }
             }
          }
